Centrifuge recipe lookup lets a broad ore-dictionary recipe hide a recipe written for the exact item. The lookup returns the first registered recipe that the stack satisfies, and an ore-dictionary equivalent counts as a match just like the item itself. So a recipe for another item in the same ore family, if registered earlier, wins over the dedicated one. The dedicated recipe can never be reached. Lookup should prefer a recipe naming the inserted item itself, and fall back to ore-dictionary equivalents only when none applies. Otherwise registration order silently decides which processing result players get.

Today `find` walks `RECIPES` once in registration order. For each recipe it first checks quantity, then asks `itemsMatch(stack, r.input)`, and it returns the first recipe that passes both. `itemsMatch` has two branches. If the two stacks are the same item, it applies the same-item rule: any stack matches for damageable items and `ICustomDamageItem`, otherwise damage value and tag must agree. If the items differ, it falls through to `shareOreDictEntry`. Both kinds of match are treated as equal. The header comment even says plainly that registration order decides between overlapping recipes.

That equality is the weakness. Say item X and item Y share an ore dictionary entry. A recipe for X is registered first and a recipe for Y later, each needing one input. A stack of one Y reaches the X recipe first. `itemsMatch` sees different items, finds the shared ore id and returns true, so `find` returns the X recipe. The Y recipe is never returned for that stack. It is dead weight that still shows up in `getAllRecipes`. Someone who writes a recipe specifically for Y expects it to apply to Y. The registration list is long and mixes mod items with ic2 items, so this kind of overlap is easy to create without noticing.

What I want is a ranking. A recipe whose input is the very item in the slot beats any recipe that only reaches the stack through the ore dictionary. Only when no same-item recipe applies should ore-dictionary equivalents be considered. Within each tier, registration order still decides, which keeps the change small and predictable.

One alternative the code suggests is to leave `find` alone and have `add` refuse or reorder registrations that would be shadowed. But shadowing depends on the stack that is eventually inserted, not only on the two recipe inputs. Ore ids are also only fully known once the ore dictionary is populated, which may happen after recipes are added. Reordering the list at registration time would also change the order `getAllRecipes` reports, and the JEI side counts and iterates that list. Deciding the preference at lookup time avoids all of this and leaves the stored list untouched.

Another option is to make `itemsMatch` return a richer result and rank on it. `itemsMatch` is public, though, and the JEI code calls it directly and uses its boolean together with its own quantity check. I keep its signature and its answers exactly as they are. Instead I pull the same-item rule into a private `sameItemMatches`. `itemsMatch` then delegates to it for the same-item branch and still delegates to `shareOreDictEntry` otherwise. Its truth table does not change, so every existing caller gets the same answer.

`find` becomes two passes through a private helper, `firstMatch(stack, oreDict)`. With `oreDict` false, it returns the first recipe in registration order whose input is the same item as the stack, has enough quantity and passes `sameItemMatches`. With `oreDict` true, it returns the first recipe whose input is a different item, has enough quantity and shares an ore dictionary entry with the stack. `find` runs the exact pass and returns its result if there is one, otherwise it returns the ore pass. The helper runs inside the synchronized `find`, so it needs no lock of its own. Its comment says callers hold the class lock.

The ore pass must reject same-item recipes outright and not call `shareOreDictEntry` on them. In `itemsMatch`, a same-item stack that fails the damage or tag test returns false and never reaches the ore fallback. If the ore pass compared a same-item recipe by ore id, a stack with the wrong damage value could suddenly match through a shared ore entry. That would widen what matches. Keeping the `!sameItem` guard means the set of recipes a stack can match is exactly the set `itemsMatch` accepts today. Only the choice among them changes.

That invariant is what makes the change safe for the existing tests. A lookup that returned null before still returns null, because no recipe matches under either rule. For example, a crystallized-iron stack with damage 1, where the registered recipe uses damage 0 of a non-damageable item, fails the exact pass. It is then skipped in the ore pass as a same-item recipe, and it finds nothing among other items unless it did before. A lookup that only ever had one candidate returns the same recipe as before. A lookup that had only ore candidates also returns the same recipe, since the exact pass comes up empty and the ore pass walks the list in the old order. The `minHeat` checks and the direct `find` calls in tests depend on single exact recipes, so they keep their results.

In the X and Y example, a stack of one Y currently returns the X recipe. Under the new lookup, the exact pass reaches the Y recipe, so Y's recipe is returned with its own outputs and heat. A stack of one X returns the X recipe in both versions. Now add quantity. Suppose the Y recipe needs two and the stack holds one Y. The exact pass skips the Y recipe on quantity and finds nothing. The ore pass then reaches the X recipe, which needs one, and returns it. That is the same result as today, and I think it is reasonable. With too few items for the dedicated recipe, the equivalent recipe still lets the machine run rather than block. The quantity check still runs before the match test in both passes, so the comment about a stack of 3 skipping a recipe needing 4 and taking a later one needing 2 of the same item stays true inside the exact pass.

Empty and null stacks still return null at the top of `find`, before either pass. `shareOreDictEntry` keeps its own emptiness guard, which matters little here because the stack is already known to be non-empty and recipe inputs are never empty, since `add` drops empty inputs.

The ore pass calls `OreDictionary.getOreIDs` on each candidate recipe's input, and on the stack whenever that input has ore ids, just as the single loop does today whenever items differ. Falling through to the second pass means a stack with no same-item recipe touches the list twice. The list is small and the tile entity probably only looks up when its input changes, so I leave that as it is rather than adding caching.

Comments need updating to stay true. The file header currently says `find` walks the list in registration order and returns the first satisfied recipe. It also says registration order decides between overlapping recipes. Both become statements about each pass, and the header gains the exact-before-ore rule. The comment about same-item stacks never reaching the ore fallback moves with the logic. It stays in `itemsMatch`, where it is still accurate, and a matching note goes in the ore pass. The `itemsMatch` Javadoc gains a sentence that it does not rank its two kinds of match and that `find` does.

A test should register, in this order, a recipe for one item and then a recipe for a second item sharing an ore dictionary entry. It should assert that a stack of the second item finds the second recipe, and that the first item still finds the first. A companion case should give the second item too small a stack for its own recipe and expect the ore fallback to be returned. Another should check that a same-item stack with a mismatched damage value does not gain a match through the ore pass. Because recipes cannot be removed and the list is process-wide, such a test probably needs items that no other registration uses.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide list of centrifuge recipes and looks one up by an input stack. Each recipe
  * has one input stack, one to four output stacks and a minimum heat. add screens out registrations
- * it cannot use before building a Recipe, which copies its stacks. find walks the list in
- * registration order and returns the first recipe the given stack satisfies by quantity and by
- * itemsMatch. Every method that touches the list holds the class lock, and recipes are never
- * removed, so registration order decides between overlapping recipes.
+ * it cannot use before building a Recipe, which copies its stacks. find looks for a recipe the
+ * given stack satisfies by quantity in two passes: first among recipes whose input is the same
+ * item as the stack, then among recipes whose input is a different item sharing an ore dictionary
+ * entry with it. Within each pass the list is walked in registration order and the first satisfied
+ * recipe is returned, so a recipe naming the exact item wins over an ore dictionary equivalent,
+ * whichever was registered first. Every method that touches the list holds the class lock, and
+ * recipes are never removed, so registration order decides between overlapping recipes of the
+ * same pass.
  */
 package com.torvavio.recipes.centrifuge;
 
@@ -82,19 +86,27 @@
      * Check if two ItemStacks match for recipe purposes.
      * Ignores damage and NBT for damageable items.
      * Also checks OreDictionary for material equivalence.
+     * Both kinds of match count the same here; find is what prefers same-item matches.
      */
     public static boolean itemsMatch(ItemStack available, ItemStack required) {
         if (available.func_77973_b() == required.func_77973_b()) {
-            // For these item kinds any stack of the same item matches, regardless of func_77960_j
-            // or the tag comparison.
-            if (required.func_77973_b().func_77645_m() || required.func_77973_b() instanceof ICustomDamageItem) {
-                return true;
-            }
             // A same-item stack that fails this test returns false here and never reaches the ore
             // dictionary fallback.
-            return available.func_77960_j() == required.func_77960_j() && ItemStack.func_77970_a(available, required);
+            return sameItemMatches(available, required);
         }
         return shareOreDictEntry(available, required);
+    }
+
+    /**
+     * Match rule for two stacks of the same item, shared by itemsMatch and the first pass of find.
+     */
+    private static boolean sameItemMatches(ItemStack available, ItemStack required) {
+        // For these item kinds any stack of the same item matches, regardless of func_77960_j
+        // or the tag comparison.
+        if (required.func_77973_b().func_77645_m() || required.func_77973_b() instanceof ICustomDamageItem) {
+            return true;
+        }
+        return available.func_77960_j() == required.func_77960_j() && ItemStack.func_77970_a(available, required);
     }
 
     private static boolean shareOreDictEntry(ItemStack available, ItemStack required) {
@@ -117,6 +129,21 @@
         if (stack == null || stack.func_190926_b()) {
             return null;
         }
+        // Same-item matches are tried before any ore dictionary match, so a broad ore dictionary
+        // recipe registered early cannot hide a recipe written for this very item.
+        Recipe exact = firstMatch(stack, false);
+        if (exact != null) {
+            return exact;
+        }
+        return firstMatch(stack, true);
+    }
+
+    /**
+     * Walks the list in registration order and returns the first recipe the stack satisfies by
+     * quantity and by the match rule of one pass: same item when oreDict is false, a shared ore
+     * dictionary entry with a different item when it is true. Callers hold the class lock.
+     */
+    private static Recipe firstMatch(ItemStack stack, boolean oreDict) {
         for (Recipe r : RECIPES) {
             // The quantity check runs first, and a failure moves on to later recipes. With a stack
             // of 3, a recipe needing 4 is skipped and a later one needing 2 of the same item is
@@ -124,7 +151,14 @@
             if (stack.func_190916_E() < r.input.func_190916_E()) {
                 continue;
             }
-            if (itemsMatch(stack, r.input)) {
+            boolean sameItem = stack.func_77973_b() == r.input.func_77973_b();
+            if (oreDict) {
+                // Same-item recipes were settled in the first pass; as in itemsMatch, a same-item
+                // stack that failed there does not fall back to the ore dictionary.
+                if (!sameItem && shareOreDictEntry(stack, r.input)) {
+                    return r;
+                }
+            } else if (sameItem && sameItemMatches(stack, r.input)) {
                 return r;
             }
         }
